A specification version can hold many divisions, and the editor shows them as one long accordion with nothing to search by, so finding one means reading every tab caption. Please let the user type part of a name and see only the tabs whose captions contain all the typed words, in any order or case. While a search is active, the list caption should show how many of the total are visible, and an empty result should say so. One click should clear the search. Loading a version or confirming new divisions must also clear it, and saving must still cover hidden divisions.

The accordion sits in divisionPanel, and the main layout stacks it directly under addDivisionButton. Between the two there is nothing that helps a user reach a particular division. The panel caption is a fixed string set once in the constructor, so it says neither how many divisions there are nor which of them matter at the moment. For a version with three divisions this is fine. For one with several dozen, the user scrolls and reads.

What I want is a search line above the accordion that acts while the user types. Each tab already carries a caption, and that caption is what the user sees, so it is the right thing to match against. Matching on some property of the division behind the tab could give a surprising result, where the typed text is plainly on the screen and the tab still vanishes.

The main design question is whether to hide tabs or to take them out of the accordion and put them back. Hiding is clearly better. save() walks divisionEditors, not the accordion, so either way every editor would be saved, but removing and re-adding tabs means remembering each caption and position. TabSheet.Tab has setVisible, which leaves the component, its caption and its place alone. The order of the tabs therefore survives a search without any bookkeeping.

Another route is to rebuild the accordion from the division references, the way edit() does. I reject that because fresh editors would be built while the user may have unsaved input in the existing ones, and whether that input survives depends on SpecificationDivisionEditor, which I would have to check. Hiding avoids the question, since the same editor objects stay in place throughout.

For the matching rule I split the typed text on whitespace and require each word to be contained in the caption, in any order. A plain substring test on the whole text is simpler, but it fails as soon as the user remembers two words of a long name in the wrong order. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale. That needs an import of java.util.Locale.

A concrete case: the captions are "pH водной вытяжки", "Посторонние примеси" and "Микробиологическая чистота", and the user is after the first. Today there is nowhere to type, all three tabs stay visible and the panel caption is the bare list title. With the search, typing "ВОД ph" gives the words "вод" and "ph". Only the first caption contains both, so one tab remains and the panel caption becomes the list title followed by " (1 из 3)".

A second case: with the same three tabs the user types "вода". The first caption contains "водной" but not "вода", so nothing matches. All three tabs are hidden, the caption ends in " (0 из 3)", and a short label says that no elements are found. Without that label an empty accordion would look as if the version had lost its divisions, which is a bad thing to suggest in this editor.

Blank input needs care. In Java, splitting an empty string gives an array with one empty string, and every caption contains the empty string, so a blank search shows everything with no separate branch. A caption can in principle be null. I treat it as an empty string, so such a tab shows when the search is blank and disappears once a real word is typed, and nothing throws.

Hiding the tab that is currently open is the library's concern. As I understand Vaadin 7, changing a tab's visibility makes TabSheet check its selection and move to the first visible tab when the selected one is hidden, or to none when all are hidden. The user then sees the first match open up, which is a reasonable result. If the open tab still matches, it stays open. I do not try to return to the previously open tab after clearing, because the user has most likely just found the one they wanted.

The search must not outlive the situation it was typed in. SpecificationEditor keeps a single editor instance in a final field and calls edit() on it, so text left over from one version could linger above the tabs of the next. I reset it in edit() right after the old tabs and editors are cleared. At that point the accordion is empty, and tabs created afterwards are visible by default, so a single reset there is enough.

Confirming the picker is the other such moment. If a search is active and the newly picked division does not match it, showing it among the hidden ones makes no sense, and leaving it visible makes the counter wrong. I reset the search once in the approve handler, before the selected divisions are processed. Doing it first also means that if processing one of them throws, those already added are not mixed with a stale search. An empty selection only shows the hint, so it leaves the search untouched.

The reset has to do two things: empty the text field and apply the blank search explicitly. Setting the value from the server is not the user typing, so I do not rely on it to reach the text change listener. The clear button uses the same reset and then returns focus to the field. For the listener a plain lambda is enough, because Vaadin's listener interface is already Serializable; the button keeps the cast used by the other click listeners here.

One trap is specific to this class: BeanFieldGroup binds member fields to SpecificationVersion properties by name, and the search box is itself a TextField member. A name such as divisionFilter is very unlikely to match a property there, and as far as I know member fields without a matching property are skipped, so it stays unbound. I note this in a comment so nobody later renames it into a collision. The new texts are written as literals, as "Содержание изменения" already is, because an i18n key would need a bundle entry that I cannot assume exists.

Tests should pin down the matching first: words in either order, mixed case, extra spaces, a null caption and a blank search. Then the state around it: the caption is exactly the plain list title when no search is active, the counter and the empty label follow the result, and both edit() and a confirmed picker bring every tab back. The most important check is that save() still calls every division editor while some tabs are hidden. The public methods keep their signatures, so SpecificationEditor needs no change.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,18 @@
     private final VerticalLayout divisions = new VerticalLayout();
     private Accordion accordion = new Accordion();
     private Panel divisionPanel = new Panel(accordion);
+
+    // Search over the accordion tabs. BeanFieldGroup binds member fields by name, so the name of
+    // this text field must never match a SpecificationVersion property.
+    private final TextField divisionFilter = new TextField();
+    private final Button clearDivisionFilterButton = new Button("Сбросить поиск");
+    private final HorizontalLayout divisionFilterRow = new HorizontalLayout(
+            divisionFilter,
+            clearDivisionFilterButton
+    );
+    // Shown instead of an empty accordion when no tab matches the search
+    private final Label noDivisionsFound = new Label("Элементы не найдены");
+
     private Button exportToOdt = new Button(i18n_str("экспорт.в.docx"));
     private Button checkButton = new Button(i18n_str("протестировать.в.песочнице"));
     private TextArea changes = new TextArea("Содержание изменения");
@@ -92,6 +105,8 @@
             changes,
             dates,
             addDivisionButton,
+            divisionFilterRow,
+            noDivisionsFound,
             divisionPanel
     );
 
@@ -118,6 +133,21 @@
         validFrom.setResolution(Resolution.DAY);
         validTo.setResolution(Resolution.DAY);
         divisionPanel.setCaption(i18n_str("список.элементов"));
+
+        divisionFilter.setInputPrompt("Поиск по списку элементов");
+        divisionFilter.setWidth("100%");
+        divisionFilterRow.setSpacing(true);
+        divisionFilterRow.setExpandRatio(divisionFilter, 1);
+        noDivisionsFound.setVisible(false);
+        // The tabs follow the text while it is being typed, without waiting for the field to lose
+        // focus.
+        divisionFilter.addTextChangeListener(event -> applyDivisionFilter(event.getText()));
+        clearDivisionFilterButton.addClickListener(
+                (Button.ClickListener & Serializable) clickEvent -> {
+                    resetDivisionFilter();
+                    divisionFilter.focus();
+                }
+        );
 
         // The document is built inside getStream(), from whatever value holds when the download is
         // requested. The file name, though, is the millisecond timestamp taken once when this
@@ -177,6 +207,9 @@
                                     i18n_str("выберите.элемент.или.несколько.элементов.или.закроите.окно")
                             );
                         } else {
+                            // An active search could hide the divisions that are about to be
+                            // added, so it is cleared first.
+                            resetDivisionFilter();
                             // Selected values that are not Division instances are skipped. Each
                             // Division goes through processDivision() in the set's iteration
                             // order, and the window closes once all are done.
@@ -273,6 +306,8 @@
         accordion.removeAllComponents();
         // Clearing the list keeps save() from reaching editors of a previously edited version.
         if(!divisionEditors.isEmpty()) divisionEditors.clear();
+        // A search typed for the previous version must not carry over to this one.
+        resetDivisionFilter();
 
         // Tabs are sorted by getOrderInSpecification, lowest first; Comparator.comparing throws if
         // any reference's order is null. The list comes from input as passed in, not from the
@@ -345,4 +380,56 @@
         }
     }
 
+    /**
+     * Empties the search field and shows every tab again. The filter is applied explicitly, since
+     * setting the value from the server is not relied on to notify the text change listener.
+     */
+    private void resetDivisionFilter() {
+        divisionFilter.setValue("");
+        applyDivisionFilter("");
+    }
+
+    /**
+     * Shows only the tabs whose caption contains every word of the text, in any order and
+     * regardless of case. A blank text shows all tabs. Hidden tabs stay in the accordion and their
+     * editors stay in divisionEditors, so save() still reaches them.
+     */
+    private void applyDivisionFilter(String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A blank query gives a single empty word, which every caption contains.
+        final String[] words = query.split("\\s+");
+        int total = 0;
+        int shown = 0;
+        for (Component tabContent : accordion) {
+            final TabSheet.Tab tab = accordion.getTab(tabContent);
+            final boolean matches = captionContainsAll(tab.getCaption(), words);
+            tab.setVisible(matches);
+            total++;
+            if (matches) shown++;
+        }
+        showDivisionFilterResult(!query.isEmpty(), shown, total);
+    }
+
+    /**
+     * Expects the words in lower case. A missing caption is treated as an empty one.
+     */
+    private boolean captionContainsAll(String caption, String[] words) {
+        final String lowered = caption == null ? "" : caption.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds "shown of total" to the list caption while a search is active and restores the plain
+     * caption otherwise.
+     */
+    private void showDivisionFilterResult(boolean active, int shown, int total) {
+        String caption = i18n_str("список.элементов");
+        if (active) caption += " (" + shown + " из " + total + ")";
+        divisionPanel.setCaption(caption);
+        noDivisionsFound.setVisible(active && shown == 0);
+    }
+
 }
